The cloud import of a patient's measurements always ends with a bare "Cloud sync successful" toast. The user cannot tell how many measurements came down, which were new and which updated, or why some do not appear. The import fetches every type, but the list shows only the type chosen. The toast should give these counts and say how many imported measurements the current type filter hides.

The bulk import asks the server for all measurements of the current patient, with no type restriction. Inside onSuccess, each server measurement is looked up locally by server_id. When no row exists, a new MeasurementDbRow is created with fresh metadata. Otherwise the existing row gets the server data and its type is refreshed. Each row is then inserted. Afterwards the UI thread shows a fixed "Cloud sync successful" toast and calls loadMeasurements. That toast is the same whether nothing changed or dozens of rows arrived. The screen is also filtered by the measurementType field, which comes from the intent. So an import can add rows the user never sees and is given no hint why.

The loop already knows everything needed. The two branches of the null check separate new rows from updated ones. The local type from MeasurementDbRowInfo.getType says which type each row is. I will keep three counters in onSuccess: added, updated and hidden. I will turn them into a message before posting to the UI thread. Building the string first also avoids capturing mutable locals in the lambda. I will use two small private helpers. One checks a type against the current filter. The other formats the summary. There is a second reason for the filter helper. Inside onSuccess the local variable measurementType shadows the field of the same name, so an inline check would need a qualified outer reference. A method on the activity reads the field cleanly. I chose this over filtering the import by type because downloading everything for the patient is deliberate. PatientSelectActivity and other screens probably rely on those rows existing locally.

The filter rule has to match how getMeasurements treats the type. A null type or ALL applies no filter, and any other value shows only that exact type. So a row counts as hidden only when the field is a specific type and differs from the row's type. That includes a row whose own type is null or UNKNOWN while a specific type is selected, which is correct because such a row is not listed either. The comparison in getMeasurements is probably done on the stored type name. An enum comparison gives the same result. The "not shown" clause appears only when hidden is above zero, so the ALL screen never mentions it.

Take a screen opened for one specific type. The server returns three measurements. One of that type is new locally. Two are of another type, and one of those already has a local row. Today the user sees "Cloud sync successful". With the change the toast reads "Cloud sync successful: 2 new, 1 updated (2 not shown for this type)". With the same response on an ALL screen it reads "Cloud sync successful: 2 new, 1 updated". An empty response gives "Cloud sync successful: 0 new, 0 updated".

Nothing else changes. The merge by server_id, the metadata handling, the insert and the reload stay as they are, and the message still starts with the old words. The test in CardioModuleTest imports with ALL. It probably does not assert the exact toast, but that still has to be checked. A useful new test would import with a specific type and check the hidden count, and would import a measurement that already exists to check the updated count.

@@ -139,15 +139,23 @@
 
             @Override
             public void onSuccess(PostResponse response) {
+                int added = 0;
+                int updated = 0;
+                int hidden = 0;
                 for (ServerDiagnosticMeasurement serverMeasurement : response.getResults()) {
                     MeasurementDbRow dbMeasurement = db.measurements().getRow(WhereClause.Where(EqClause.Eq("server_id", serverMeasurement.getIdentity())));
                     MeasurementType measurementType = MeasurementDbRowInfo.getType(serverMeasurement);
+                    if (!isShownInCurrentList(measurementType)) {
+                        hidden++;
+                    }
                     if (dbMeasurement == null) {
+                        added++;
                         dbMeasurement = new MeasurementDbRow(serverMeasurement);
                         // The server patient id is taken from pInfo, since the request was made
                         // for that one patient.
                         dbMeasurement.setMetadata(new LocalMetadata.Builder().setServerPatientId(pInfo.getServerId()).setMeasurementType(measurementType).createLocalMetadata());
                     } else {
+                        updated++;
                         dbMeasurement.setServerData(serverMeasurement);
                         LocalMetadata meta = dbMeasurement.getMetadata();
                         // Rows saved without metadata get a new metadata object so the type can be
@@ -161,14 +169,36 @@
                     MeasurementDbRowInfo.prepareRowForInsert(dbMeasurement);
                     db.measurements().insert(dbMeasurement);
                 }
+                String summary = buildImportSummary(added, updated, hidden);
                 // Posts the toast and the list reload to the UI thread, so views are not touched
                 // from the callback's thread.
                 runOnUiThread(() -> {
-                    ToastUtils.toast(ViewMeasurementsActivity.this, "Cloud sync successful");
+                    ToastUtils.toast(ViewMeasurementsActivity.this, summary);
                     loadMeasurements();
                 });
             }
         });
+    }
+
+    /**
+     * Mirrors the type filter of getMeasurements: null and ALL show every type, otherwise only
+     * the exact type is listed.
+     */
+    private boolean isShownInCurrentList(MeasurementType type) {
+        return measurementType == null || measurementType == MeasurementType.ALL || measurementType == type;
+    }
+
+    /**
+     * Summarises a bulk import for the toast, noting how many imported measurements fall outside
+     * the type currently shown and so do not appear in the reloaded list.
+     */
+    private String buildImportSummary(int added, int updated, int hidden) {
+        StringBuilder summary = new StringBuilder("Cloud sync successful: ");
+        summary.append(added).append(" new, ").append(updated).append(" updated");
+        if (hidden > 0) {
+            summary.append(" (").append(hidden).append(" not shown for this type)");
+        }
+        return summary.toString();
     }
 
     @Override
